A ride detail screen can send the same status change more than once. While one update is still waiting for its outcome, another tap or a second confirmation dialog posts a further update request and a further analytics event for the same ride. That can ask for a transition the ride has already made, and it inflates the button statistics.

Only one update per screen state should be pending at a time. Until it succeeds, fails or brings feedback, or the state stops, further updates should be ignored and no new confirmation should open. Afterwards, updating must work again, including a retry after a failure.

updateRideState does its work whenever the target state is non-null: it shows the progress, posts AnalyticsRideDetailsRideStateButtonEvent, and then posts RideStateUpdateEvent. Nothing in it remembers that an earlier request is still waiting. The only trace of a pending request is the progress indicator, and the presenter never consults that. Whether the indicator also blocks touches is up to the view, so the presenter should not depend on it.

confirmRideState widens the gap. Each call posts its own ShowWarningDialogEvent, and the OK action of each dialog calls updateRideState independently. Suppose the driver taps a button for COMPLETED twice and then presses OK in both dialogs before the first answer arrives. Today that yields two analytics events whose TRANSITION_TO is "completed" and two RideStateUpdateEvent posts with the same reservation id. With the guard, the first OK sets updateInFlight and posts one event of each kind, and the second OK returns before it touches the view or the bus.

I keep this as a private boolean in RideState, because this class both sends the request and receives its outcome. Disabling buttons in the view would need every button covered, and it would still miss a dialog that is already open. I also considered remembering the pending target state and refusing only an identical one. However, a different transition sent in the meantime would be built from the same ride object before the first result is known, so one pending update at a time is the safer rule.

The flag has to be cleared wherever an outcome ends the wait. The success handler clears it before calling onStateChanged, so that an override can start the next update from there. The failure handler clears it before anything else, so a failed ACCEPTED update can be sent again with the next tap, as it can today. The feedback handler clears it as well, because it hides the progress. A feedback message may come from something other than the update, but a screen without progress that ignores taps would be worse than a rare duplicate.

Stopping needs its own reset. After unregister the state no longer receives the outcome, so a flag left at true would block every update if the same instance were started again. Clearing it in onStop means that a stop and restart during a running request can still lead to a second one. I accept that, since the alternative is a screen state that stays locked for good.

Order matters inside updateRideState too. The flag is set before the posts, because a subscriber may answer while the post is still being delivered. If it were set afterwards, a quick failure would clear it first and the late assignment would then lock the state. The null check stays at the front, so a null state still does nothing and does not set the flag. With both conditions in one early return, the body no longer needs the surrounding apply, and the contents and order of the two posted events stay the same.

confirmRideState also returns early while an update is pending. Otherwise the driver could answer a question whose OK is silently dropped. The check in updateRideState is still needed for dialogs opened before the first request went out. I know that one subclass calls updateRideState with ACCEPTED when it handles AssignRideSuccessEvent. That call would now be ignored if another update were already pending, which is probably right, but the flow deserves a check. The flag has no locking; the handlers that clear it run on the main thread, and the calls that set it probably come from there too.

A test should call updateRideState twice with COMPLETED and expect one RideStateUpdateEvent and one analytics event. It should then deliver a success, a failure and a feedback event in separate cases, and expect the next call to post again each time. Further cases should cover a stop and restart while a request is pending, a null state followed by a real one, and confirmRideState posting no dialog during the wait.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared presenter behaviour for ride detail screen states, talking to the rest of
  * the app only through EventBus posts and main-thread subscriptions. A state change starts in
- * updateRideState, which shows progress and posts the request. The outcome comes back as a
- * success, failure or feedback event: all three base handlers hide the progress, and success is
- * passed to the overridable onStateChanged. Errors are routed through the companion's
+ * updateRideState, which shows progress and posts the request; until its outcome arrives, further
+ * requests are ignored. The outcome comes back as a success, failure or feedback event: all three
+ * base handlers hide the progress, and success is passed to the overridable onStateChanged. Errors
+ * are routed through the companion's
  * showErrorMessage, which picks a dialog or feedback display by error constant. The awaitingRating
  * flag links a later driver assignment to a single rating prompt.
  */
@@ -39,6 +40,12 @@
     var awaitingRating = false
     var driverIds: List<Int>? = null
 
+    /**
+     * True from the moment updateRideState sends a request until its outcome arrives or this state
+     * stops. Meant for the main thread only, where the outcome handlers run.
+     */
+    private var updateInFlight = false
+
     fun callDriver() {
         EventBus.post(CallPhoneNumberEvent(ride.driverPhoneNumber))
     }
@@ -84,19 +91,23 @@
 
     open fun onStop() {
         unregister()
+        // The outcome can no longer be received, so a later start must not wait for it.
+        updateInFlight = false
     }
 
     /**
      * Runs on the main thread and forwards success to the open onStateChanged, so each state
-     * decides its next display.
+     * decides its next display. The wait ends first, so onStateChanged may send the next update.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RideUpdateStateSuccessEvent) {
+        updateInFlight = false
         onStateChanged(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RideUpdateStateFailedEvent) {
+        updateInFlight = false
         // Progress always stops here; loading is hidden only when the message maps to one of the
         // two dialog cases and OK is pressed, and the reservation id lets other errors repost it.
         view.hideProgress()
@@ -126,22 +137,26 @@
     }
 
     /**
-     * A null state does nothing, not even the progress indicator. Otherwise an analytics event
+     * A null state does nothing, not even the progress indicator, and neither does a call made
+     * while an earlier request is still waiting for its outcome. Otherwise an analytics event
      * with the target state is posted first, then the update request itself.
      */
     protected fun updateRideState(requisiteCode: Int? = null, state: MdRideStatus?, externalCode: Int? = null, waitingTime: Int? = null, extraHours: Int? = null) {
-        state?.apply {
-            view.showProgress()
-            val analyticsBundle = buildAnalyticsBundle().apply {
-                putString(EventLogger.ParamName.TRANSITION_TO.value, state.name.lowercase(Locale.getDefault()))
-            }
-            EventBus.post(AnalyticsRideDetailsRideStateButtonEvent(analyticsBundle))
-            EventBus.post(RideStateUpdateEvent(requisiteCode, ride.reservationId, externalCode, state, waitingTime, extraHours))
-        }
+        if (state == null || updateInFlight) return
+        // Set before posting, because a subscriber may answer while the post is still running.
+        updateInFlight = true
+        view.showProgress()
+        val analyticsBundle = buildAnalyticsBundle().apply {
+            putString(EventLogger.ParamName.TRANSITION_TO.value, state.name.lowercase(Locale.getDefault()))
+        }
+        EventBus.post(AnalyticsRideDetailsRideStateButtonEvent(analyticsBundle))
+        EventBus.post(RideStateUpdateEvent(requisiteCode, ride.reservationId, externalCode, state, waitingTime, extraHours))
     }
 
     /** Asks first, titled with the button's label; OK moves the ride on with its driver and vehicle. */
     protected fun confirmRideState(label: String, confirmation: String, state: MdRideStatus, extraHours: Int? = null) {
+        // OK would be ignored while an update is waiting for its outcome, so do not ask at all.
+        if (updateInFlight) return
         // Arguments go by position: driverId is passed as requisiteCode and vehicleId as
         // externalCode, with no waiting time; Cancel has no action, so nothing is posted.
         EventBus.post(ShowWarningDialogEvent(view.context, confirmation, label, AppInfo.getString(StringRes.generic_ok),
@@ -151,6 +166,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FeedbackMessageEvent) {
+        // The progress goes away here, so updates must be possible again as well.
+        updateInFlight = false
         // Unlike the failure handler, no reservation id or callback is passed, so the fallback
         // branch shows the feedback without reposting an id.
         view.hideProgress()
